The code that positions the live item tile's background, poster and title spells out every rectangle edge as its own assignment, so the tile's geometry is hard to take in and a mixed-up edge is easy to miss. Make each rectangle readable as a single placement, leaving every resulting position unchanged.

layoutChildren fills three Rects by writing left, right, top and bottom separately, twelve assignments in all. Most right and bottom values are built by reading back a field assigned a line earlier, so the order of the statements matters. The background's right edge, for instance, is its own left, which is always 0, plus itemWidth. The poster's left and top are the same sum, padding + itemPadding, written twice without anything saying that they are meant to match.

Rect.set states all four edges in one call, which fits what the method does. I considered a small helper taking x, y, width and height, but for three calls it would add a private convention where the platform method is already familiar. The poster's shared offset becomes a local, imageInset, so the equal left and top are explicit. The title's top gets a local too, because both its top and its bottom depend on it. The existing Rect objects are still filled in place, so anything holding them keeps the same instances.

The main trap is argument order: set takes left, top, right, bottom, whereas the assignments go left, right, top, bottom. Copying them across in their present order would compile and swap edges silently. The title also has to be placed after the poster, since it reads imageRect.left and imageRect.bottom, and that order stays.

Take padding 10, itemPadding 5, itemWidth 236, itemHeight 360, imageWidth and titleWidth 206, imageHeight 293 and titleHeight 32. Today the background runs from (0, 0) to (236, 360), the poster from (15, 15) to (221, 308) and the title from (15, 313) to (221, 345). With the new calls imageInset is 15 and titleTop is 313, giving the same three rectangles. A test should pin all four edges of each one for unequal widths and heights like these, so that a swapped argument shows up.

@@ -83,20 +83,15 @@
 
 	@Override
 	public void layoutChildren(boolean changed, int l, int t, int r, int b) {
-		backgroundRect.left = 0;
-		backgroundRect.right = backgroundRect.left + itemWidth;
-		backgroundRect.top = 0;
-		backgroundRect.bottom = backgroundRect.top + itemHeight;
+		backgroundRect.set(0, 0, itemWidth, itemHeight);
 
-		imageRect.left = padding + itemPadding;
-		imageRect.right = imageRect.left + imageWidth;
-		imageRect.top = padding + itemPadding;
-		imageRect.bottom = imageRect.top + imageHeight;
+		int imageInset = padding + itemPadding;
+		imageRect.set(imageInset, imageInset, imageInset + imageWidth,
+				imageInset + imageHeight);
 
-		titleRect.left = imageRect.left ;
-		titleRect.right = titleRect.left + titleWidth;
-		titleRect.top = imageRect.bottom + itemPadding;
-		titleRect.bottom = titleRect.top + titleHeight;
+		int titleTop = imageRect.bottom + itemPadding;
+		titleRect.set(imageRect.left, titleTop, imageRect.left + titleWidth,
+				titleTop + titleHeight);
 	}
 
 	@Override
